When the AppInit request fails at start-up, the app never connects its long link. The failure goes no further than the request itself, so pushes stay silent until the loader happens to run again, even if the network returns a second later. A failed AppInit should be asked again by itself, soon at first and then less often, until one is answered and the link is connected. Starting the networking anew must take over from whatever an earlier start was still waiting to repeat, so that repeats never pile up. A start whose first request succeeds should behave as it does today.

The networking start has one chance. `startNetworksLogic()` initialises `PushDispatcher`, subscribes once to `ApiInitRequester.fetchAppInit()`, and calls `MarsServiceProxy2.connect` from `onNext`. The observer overrides nothing but `onNext`, so when the request ends in an error, whatever `SimpleObserver` does by default is all that happens. No connect follows, and nothing in this method arranges another try.

That matters because `connect` needs `ServerConfig2.SERVER_HOST` and the ports, and the method's own comment says AppInit is what tells the app where the servers are. A phone leaving a lift or switching from Wi-Fi to mobile data can easily fail this one short request. The comment on `init()` says it runs on each start of the loader, so the next chance probably comes only when the user leaves the app and opens it again.

The simplest remedy is to connect anyway in `onError` with whatever `ServerConfig2` holds. I don't want that: the host may be empty or stale at that point, and the comment makes the answer a precondition of the link. An Rx retry operator on the observable is the other obvious candidate. It would hide the intermediate failures from `SimpleObserver`, and it would still need a handle to cancel when a new start arrives. A main-looper `Handler` with a delayed call does the same job with platform classes only, and cancelling it is one call.

So I split the request out of `startNetworksLogic()` into `requestAppInit`, which carries the number of the start it belongs to and the wait to use if it fails. `PushDispatcher.init()` stays in `startNetworksLogic()`, so it still runs once per start and not once per try. `onError` calls the superclass first, which keeps the existing treatment of a failure, then hands over to `retryAppInit`. One consequence is that the default treatment now runs for each failed try; if `SimpleObserver` shows the user a message there, that has to be checked, because it would repeat.

The waits double from 2000 ms up to a ceiling of 60000 ms. Take a phone that is offline for the first five seconds and whose requests fail at once. Under the present lines the first failure is the end: zero connects, however long the app stays open. Under the new lines the first failure waits 2 seconds, the second try fails and waits 4, and the third try, at about six seconds, gets its answer and connects. If the outage goes on, the waits run 2, 4, 8, 16, 32 and then 60 seconds, since twice 32 is cut down to 60, and they stay at 60. I set no limit on the number of tries, because a limit would only bring back the dead end later. One small request a minute is cheap, and a `Handler` delay does not wake a sleeping device.

Overlapping starts are the delicate part. `init()` is documented as starting the networking anew on every call, so a second call while the first is waiting would leave two chains repeating side by side. `endRetries()` deals with that: it clears the handler and moves `startNumber` on, and the new start goes by the returned number. If the older request is still in flight and fails later, `retryAppInit` sees a number that is no longer current and does nothing. For example, start 1 is waiting when start 2 begins: the waiting call is removed, the number becomes 2, and only start 2 can schedule again.

A successful answer also calls `endRetries()`, before it connects. Otherwise start 1 could answer and connect while start 2 fails, and start 2's repeat would then connect a second time over a working link. I still let any answer connect, whichever start it came from, because that is what `onNext` does at present. Discarding an older but valid answer would only delay the link.

I don't know for certain which thread the observer is called on, so I make `endRetries` and `retryAppInit` synchronized. The comparison with `startNumber` and the posting then happen as one step against the clearing and the increment. A narrow gap remains: a repeat that has already left the handler's queue when a new start begins will still send its request. That costs one extra request, and if it fails its number is out of date, so it schedules nothing. The repeats themselves run on the main thread. The first call probably does too, coming from the loader, so `fetchAppInit()` should see no new conditions, but that is worth confirming.

For anyone outside, `init()` and `startNetworksLogic()` keep their signatures, and a first request that succeeds leads to the same `connect` call with the same host and ports. Both comments need a sentence more, since "anew" now also means taking over from a start that is still repeating, and the description of the AppInit step should say what happens on failure.

Tests already obtain `App` from the Robolectric environment, so the main looper's clock can be moved by hand. With `fetchAppInit()` stubbed, a test should pin down that one failure followed by an answer gives exactly one connect after two seconds and none before. It should also check that the wait never exceeds 60 seconds, that a second start during a wait leaves a single chain, and that a late failure after an answer schedules nothing.

@@ -1,6 +1,8 @@
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrevel.common.base.BaseApplication;
 import com.belrevel.common.base.LogoutEvent;
@@ -17,11 +19,20 @@
  * The application: the one context the screens and helpers share, and the flags they leave for each other.
  */
 public class App extends BaseApplication {
+    // The wait before a failed AppInit is asked again: it doubles with each failure, up to the longest.
+    private static final long INIT_RETRY_FIRST_MS = 2000;
+    private static final long INIT_RETRY_LONGEST_MS = 60000;
+
     public static boolean needRefresh;
     public static boolean needRefreshUserInfo;
     public static boolean dynamicNeedRefresh;
     public static boolean splashPending;
     private static IWXAPI wxApi;
+
+    // Holds nothing but the AppInit request waiting to be asked again.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The start that may still retry; requests that carry an older number may not.
+    private int startNumber;
 
     static {
         // Every pull-to-refresh list shows the app's own header.
@@ -67,7 +78,8 @@
 
     /**
      * Starts what the screens need from the server: the settings, then the networking. Called on
-     * each start of the loader; each call starts the networking anew.
+     * each start of the loader; each call starts the networking anew, in place of a start that is
+     * still retrying.
      */
     public void init() {
         ServerConfig.init();
@@ -77,14 +89,47 @@
     /**
      * Registers the push listeners, asks AppInit where the servers are, then connects the long
      * link to the host and port it named (its state arrives as "MARS_CONNECT_STATUS" events).
+     * A failed AppInit is asked again, at growing intervals, until one is answered or the next
+     * start takes over.
      */
     public void startNetworksLogic() {
         PushDispatcher.init();
+        requestAppInit(endRetries(), INIT_RETRY_FIRST_MS);
+    }
+
+    /**
+     * Asks AppInit once for the given start; if that fails, the next try follows after retryDelay.
+     */
+    private void requestAppInit(int start, long retryDelay) {
         ApiInitRequester.fetchAppInit().subscribe(new SimpleObserver<AppInitEntity>() {
             @Override
             public void onNext(AppInitEntity init) {
+                endRetries();
                 MarsServiceProxy2.connect(ServerConfig2.SERVER_HOST, ServerConfig2.getPorts());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                retryAppInit(start, retryDelay);
             }
         });
     }
+
+    /**
+     * Ends the retries of every start so far, the waiting one and those of requests still under way.
+     * Returns the number that a new start goes by.
+     */
+    private synchronized int endRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++startNumber;
+    }
+
+    private synchronized void retryAppInit(int start, long delay) {
+        if (start != startNumber) {
+            return; // a later start or an answer has taken over
+        }
+        long nextDelay = Math.min(delay * 2, INIT_RETRY_LONGEST_MS);
+        retryHandler.postDelayed(() -> requestAppInit(start, nextDelay), delay);
+    }
 }
